The referral management page shows a hospital distribution and a status distribution next to the paged referral list. Today the two distribution endpoints accept only a keyword. When a user narrows the list by date range, referral type, stage, department, doctor, patient or source and target hospital, the distributions still count every referral matching the keyword, so the numbers disagree with the list.

Both distribution queries should accept the same optional filters as the paged list. Each should leave out only the dimension it breaks down by. Requests that send just a keyword, or nothing, must behave as before.

`queryHospitalCount` and `queryStatusCount` each take a single optional `keyword` request parameter. `referralPage` and `referralListExport` take twelve optional filters: keyword, status, hospitalCode, departmentCode, doctorId, patientName, startTime, endTime, referralType, sourceHospital, targetHospital and stage. The page that uses these endpoints most likely sends the same query string to all of them. Spring ignores any query parameter that has no matching method argument. So a distribution request carrying `startTime` or `stage` is answered as if only `keyword` had been sent. That mismatch is the gap.

Take a request to `/api/qc/referral/statusCount?keyword=abc&startTime=2024-01-01&endTime=2024-01-31&stage=2`. Right now only `keyword=abc` reaches the method. The status distribution therefore covers every referral matching "abc" over all time and in every stage. The paged list for the same query string covers only January and stage 2. After the change, all four values are bound and handed to the implementation, so both results describe the same set of referrals.

The fix is to widen both method signatures with the list's filters, declared exactly as `referralPage` declares them: `@RequestParam(required = false)` with no explicit name, taking the Java parameter name, as every parameter of `referralPage` and `referralListExport` does. I keep the parameter names identical to the list endpoints. The front end can then reuse one query object for all four calls, and the existing `/referralPage` contract stays the reference.

I leave one filter out of each query on purpose. A hospital distribution filtered by `hospitalCode` would collapse to one bar. A status distribution filtered by `status` would collapse to one bucket. So `queryHospitalCount` gets every list filter except `hospitalCode`, and `queryStatusCount` gets every one except `status`. This lets a user pick a hospital in the list and see its status breakdown, or pick a status and see which hospitals it spreads across. I say so in each method's Javadoc, so nobody later "completes" the set and breaks the chart.

I considered two other routes. One is a new pair of endpoints, such as `/hospitalCountFiltered`, leaving the old ones alone. That doubles the surface for the same data and leaves the old endpoints still giving misleading numbers. The other is binding the filters into a query object. The interface never does that: every endpoint spells its parameters out individually, the paged list and export with `@RequestParam`, so a model class here would be out of step. It would also need a new type defined outside this file. Extending the existing signatures in place keeps the URLs, the style and the return types (`List<ReferralHospitalCountModel>` and `ReferralStatusCountModel`) unchanged.

Over HTTP this is backward compatible. Every new parameter is optional with no default, so a caller sending only `keyword`, or nothing, gets `null` for the rest. Provided the implementation treats `null` as "no filter", which it probably already does for `referralPage`, the answer is the same as today. A call to `/api/qc/referral/hospitalCount?keyword=abc` still yields the hospital distribution for "abc" and nothing else.

In Java terms the abstract method signatures change, so the implementing controller has to be updated alongside. It must accept the new arguments and pass them into the same filtering it uses for the paged list, ideally through a shared condition builder so the two cannot drift apart. The abstract test controller that implements this interface still compiles, since it declares no method bodies. Nothing else in the interface changes: the export, the department, doctor and location lists, and their mappings stay as they are.

There are a few edge cases. `startTime` and `endTime` stay plain strings, as in `referralPage`, so their format and inclusive bounds are whatever the list already uses. The distributions must parse them the same way or the numbers will differ again at the boundaries. Empty strings, such as `stage=` from a form with a cleared select, bind as empty rather than `null`. The implementation should probably treat blank like absent, as the list presumably does.

The existing one-line Javadocs ("查询转诊记录医院分布" and "查询转诊记录状态分布") list only `@param keyword`. I extend each with the new parameters, in the same order as the signature. I also add a sentence saying the filters match the paged list apart from the dimension being counted, so the comments stay true.

A test should pin down the binding. With the MVC setup already used for this facade, a request to `/statusCount` carrying `hospitalCode`, `startTime` and `stage` should reach the method with those exact values, and `status` ignored even when it is present in the query string. The mirror case applies to `/hospitalCount` with `status` bound and `hospitalCode` ignored. A request with no parameters should deliver `null` for every argument, which confirms that old callers keep their current behaviour.

@@ -22,21 +22,63 @@
 public interface QcReferralFacade {
     /**
      * 查询转诊记录医院分布
+     * 筛选条件与转诊分页一致（不含医院code，分布本身按医院统计），便于分布与列表结果对应
      *
      * @param keyword
+     * @param status
+     * @param departmentCode
+     * @param doctorId
+     * @param patientName
+     * @param startTime
+     * @param endTime
+     * @param referralType
+     * @param sourceHospital
+     * @param targetHospital
+     * @param stage
      * @return
      */
     @GetMapping("/hospitalCount")
-    BaseResult<List<ReferralHospitalCountModel>> queryHospitalCount(@RequestParam(required = false) String keyword);
+    BaseResult<List<ReferralHospitalCountModel>> queryHospitalCount(@RequestParam(required = false) String keyword,
+                                                                    @RequestParam(required = false) String status,
+                                                                    @RequestParam(required = false) String departmentCode,
+                                                                    @RequestParam(required = false) String doctorId,
+                                                                    @RequestParam(required = false) String patientName,
+                                                                    @RequestParam(required = false) String startTime,
+                                                                    @RequestParam(required = false) String endTime,
+                                                                    @RequestParam(required = false) String referralType,
+                                                                    @RequestParam(required = false) String sourceHospital,
+                                                                    @RequestParam(required = false) String targetHospital,
+                                                                    @RequestParam(required = false) String stage);
 
     /**
      * 查询转诊记录状态分布
+     * 筛选条件与转诊分页一致（不含状态，分布本身按状态统计），便于分布与列表结果对应
      *
      * @param keyword
+     * @param hospitalCode
+     * @param departmentCode
+     * @param doctorId
+     * @param patientName
+     * @param startTime
+     * @param endTime
+     * @param referralType
+     * @param sourceHospital
+     * @param targetHospital
+     * @param stage
      * @return
      */
     @GetMapping("/statusCount")
-    BaseResult<ReferralStatusCountModel> queryStatusCount(@RequestParam(required = false) String keyword);
+    BaseResult<ReferralStatusCountModel> queryStatusCount(@RequestParam(required = false) String keyword,
+                                                          @RequestParam(required = false) String hospitalCode,
+                                                          @RequestParam(required = false) String departmentCode,
+                                                          @RequestParam(required = false) String doctorId,
+                                                          @RequestParam(required = false) String patientName,
+                                                          @RequestParam(required = false) String startTime,
+                                                          @RequestParam(required = false) String endTime,
+                                                          @RequestParam(required = false) String referralType,
+                                                          @RequestParam(required = false) String sourceHospital,
+                                                          @RequestParam(required = false) String targetHospital,
+                                                          @RequestParam(required = false) String stage);
 
     /**
      * 获取转诊分页
